After joining a company, the confirmation screen's finish button opens the main screen but leaves the confirmation screen open underneath it. That screen also swallows the back key. So a user who presses back in the main screen lands on the confirmation again and cannot back out of it; the only way on is to tap finish again, which opens yet another main screen. A quick double tap on finish also opens the main screen twice.

Leaving the confirmation should be a one-way step: tapping finish should open the main screen exactly once and take the confirmation off the back stack.

Today the finish button's click listener calls UiUtils.startActivity with JoinedActivity.this and MainActivity.class, and nothing else. The comment beside it says outright that this screen is not finished there. The activity therefore stays in the task below MainActivity. On its own that would be harmless. The trouble comes from onKeyDown, which returns true for KEYCODE_BACK and so consumes the back key while this screen is in front.

Put together, those two choices trap the user. Suppose they tap finish and then press back in the main screen. MainActivity goes away and the confirmation comes back. Back now does nothing there, so the only way forward is the finish button, and each tap puts one more MainActivity on top of the stack. Swallowing back was meant to keep the user from returning into the join flow. It only makes sense if the finish button is a real exit, and today it is not.

There is a second, smaller hole in the same listener. It does nothing to stop a repeated click. Two taps in quick succession both reach onClick before the new screen covers the button, and each one starts MainActivity. The user then ends up with two main screens stacked on each other and has to back out of one of them.

The fix I want is to have the button start the main screen and then call finish() on this activity. It also needs to ignore any click that arrives once the activity is already finishing. isFinishing() is the natural guard here. It turns true as soon as finish() is called. Clicks are delivered one after another on the main thread, so a second click always sees the state left by the first. I would rather not add a separate boolean field or disable the button, because the activity already tracks the state I need. I am also leaving UiUtils.startActivity in place instead of building an Intent with task-clearing flags myself. The shared helper probably carries whatever transition or extras the rest of the app expects, and clearing the whole task would reach beyond this screen's job.

I will move the click handling into a small private method on the activity, so the guard and the two calls sit together with their explanation. The anonymous listener then just delegates to it. This is purely internal. The screen is still started the same way, with a plain Intent built from the calling activity and JoinedActivity.class, and the "companyName" extra is still read as before. Nothing a caller passes or receives changes.

Some comments become false with this change and need to follow it. The header currently says the finish button opens the main screen, and it should now say that the button also closes this one. The comment in onKeyDown should say that consuming back is acceptable only because the finish button removes the screen. The old remark about the screen not being finished goes away with the listener body it described.

Take the examples. With the current lines, one tap on finish followed by back in the main screen shows the confirmation again, with a dead back key. With the new lines, the same sequence never shows the confirmation again, because it has already been finished. Back in the main screen then falls through to whatever sits below. That is probably the join screen that launched this one, and whether that screen finishes itself still has to be checked separately. A fast double tap on finish starts MainActivity twice today. With the guard it starts MainActivity once: the first tap calls finish() and the second tap returns early.

A test should pin down three things. After one click on the finish button, the activity reports isFinishing() and exactly one MainActivity start has been recorded. A second click performed straight afterwards records no further start. Pressing back while the screen is showing still leaves it open and unfinished, since the swallowed back key is intended and stays as it is. The span offsets and the company name text are untouched, so the existing expectations for those views need no change.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown once the user has joined a company. It shows the company name passed
  * in the "companyName" extra, a hint text with three highlighted ranges, and a finish button that
- * opens the main screen. The back key is swallowed, so the finish button is the way forward.
+ * opens the main screen and closes this one, so the confirmation is not left on the back stack.
+ * The back key is swallowed, so the finish button is the way forward.
  */
 package com.pridevex.reim.guide;
 
@@ -44,7 +45,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key consumes it so nothing happens; every other key gets the
-        // default handling.
+        // default handling. This is only safe because the finish button takes this screen off the
+        // stack: were it left behind, backing out of the main screen would land here with no way on.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
@@ -65,9 +67,19 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity through the shared helper; this screen is not finished here.
-                UiUtils.startActivity(JoinedActivity.this, MainActivity.class);
+                openMainScreen();
             }
         });
     }
+
+    private void openMainScreen() {
+        // A second tap arriving before the first one has taken effect would open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Opens MainActivity through the shared helper, then closes this screen so that pressing
+        // back in the main screen does not return to a confirmation whose back key is swallowed.
+        UiUtils.startActivity(this, MainActivity.class);
+        finish();
+    }
 }
